The block-based output stream gives no insight into what it is doing. When a cached payload comes out large, slow or wrong, nothing shows how many blocks were created, how big each one grew, or when a write spilled into a new block. A bad write call fails with an IndexOutOfBoundsException that has no message. If the bytes joined from the blocks ever fall short of the recorded count, the caller silently gets a zero-padded array. I want optional, low-cost diagnostics through the standard Java logging, plus an informative bounds message, without changing the bytes the stream returns.

The stream keeps its data in a list of byte arrays. allocateBlock either moves on to an existing block after the current one or creates a new one. The new block is sized at the larger of twice the current block and `needed - blockOffset`. write copies into the current block and asks for another block while bytes remain. toByteArray joins the blocks up to `count`. None of these steps reports anything. The only diagnostic in the class today is the message for a negative initial size in the constructor.

The growth rule is where a maintainer most needs visibility. write passes the final total `newCount` to allocateBlock. allocateBlock then subtracts the offset of the block that is being left, not of the new one. So a single large write can produce a block bigger than what is left to copy. I am not changing that sizing; the method's comment documents it. But someone looking at memory use in the cache layer should be able to see each allocation with its size, offset and the value that was requested.

I am using java.util.logging because it is in the standard library and the file imports no logging library at all. The file sits in an Android package, but it uses no Android API itself, and bringing in the platform logger would add a dependency this class does not have today. A static Logger named after the class lets the level be set per class. Every message except the SEVERE one sits behind `LOG.isLoggable`, so with logging off the hot path pays one level check and builds no strings.

In allocateBlock there are two branches, and each gets its own FINE message. The branch that moves to an existing block reports "Reusing block " with blockIndex, the block length and the new blockOffset. The branch that creates a block reports "Allocated block #" with the list size after the add, the new size, the offset, the requested value and the resulting capacity. Capacity is `blockOffset + newBlockSize`. At that point blockOffset has already been advanced to the new block's start, and the blocks are contiguous, so that sum is the total number of bytes the stream can hold. The constructor runs through the same path, so the first block is reported as well.

In write, the bounds failure gets a message naming offset, len and buffer.length. The condition is left exactly as it is, including the overflow test on `offset + len`. Callers that catch the exception still get the same type. Only getMessage changes, from null to text. Where a write runs past the current block, a FINER message says how many bytes are left over and what the total will become. This sits one level below the allocation message because it fires once per spill, not once per block.

toByteArray is the one place where the internal state can be checked cheaply against itself. After the loop, `remaining` should be zero. If it is not, the blocks hold fewer bytes than count claims, and the returned array has zeros at its tail. Today that would pass silently. The new line logs it at SEVERE with the full layout. In the normal case a FINE message reports how many bytes were joined and how many blocks are held. The returned array is unchanged in both cases; I am only adding reporting here, not an exception, because failing would change behaviour that callers rely on.

For the layout itself I am adding a small package-private, synchronized method. It renders count, blockOffset, blockIndex, the length of every block and their total capacity, and never the data. I chose this over extending toString because toString already has a meaning here: it decodes the contents with the default charset. Leaving toString alone keeps every caller's result as it is. The method is synchronized because it walks the block list. The calls from toByteArray happen while the monitor is already held, and Java monitors are reentrant, so that is safe.

close stays a no-op for the data, so CacheUtils, which closes the stream after it has taken toByteArray, sees no change. It now logs the final layout at FINE. close is not synchronized, but describeLayout takes the lock itself. The comment on close says it does nothing, which would no longer be true, so it is reworded to say the data is kept and only the layout is reported.

Take an example: the default constructor, then a single write of 3000 bytes. Today this prints nothing. With FINE enabled, construction logs "Allocated block #1 (1024 bytes) at offset 0 for requested size 1024, capacity 1024". The write copies 1024 bytes, and at FINER it logs "Write of 3000 bytes leaves 1976 bytes for a new block, total will be 3000". allocateBlock(3000) computes max(2048, 3000 - 0) = 3000 and logs "Allocated block #2 (3000 bytes) at offset 1024 for requested size 3000, capacity 4024". That message shows directly that 4024 bytes are held for 3000 of data. A later close logs "Closed with count=3000, blockOffset=1024, blockIndex=2, blocks=[1024, 3000], capacity=4024". blockIndex prints 2 while two blocks exist, because the counter is incremented once per allocation, including the first. I print it as stored, since the point of a diagnostic is to show the real state.

A second example is `write(buf, 5, 10)` with an 8-byte buf. Today this throws IndexOutOfBoundsException with a null message. Afterwards the message is "offset 5, len 10, buffer length 8". With offset 1 and len Integer.MAX_VALUE, the sum overflows to a negative number. The existing `offset + len < 0` test still catches it, and the message shows the raw values that caused it.

A test should pin down three things. First, the exception message for an out-of-range call, and that the exception is still thrown for the overflow case. Second, that toByteArray and toString return identical bytes with logging on and off. Third, with a handler attached at FINE, that the 3000-byte write produces the two allocation records with the sizes above. A test of the layout string on a fresh stream should show count=0 and blocks=[1024]. The short-read SEVERE path cannot be reached through the public methods, so it can only be confirmed by reading the code.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that grows by appending new blocks instead of copying the existing data.
  */
 class BufferOutputStream extends OutputStream {
+
+    private static final Logger LOG = Logger.getLogger(BufferOutputStream.class.getName());
 
     private final List blocks = new ArrayList();
     private int count;
@@ -50,6 +54,10 @@
             blockOffset += currentBlock.length;
             blockIndex++;
             currentBlock = getBlock(blockIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reusing block " + blockIndex + " (" + currentBlock.length
+                        + " bytes) at offset " + blockOffset);
+            }
         } else {
             int newBlockSize;
 
@@ -63,6 +71,11 @@
             blockIndex++;
             currentBlock = new byte[newBlockSize];
             blocks.add(currentBlock);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Allocated block #" + blocks.size() + " (" + newBlockSize
+                        + " bytes) at offset " + blockOffset + " for requested size " + needed
+                        + ", capacity " + (blockOffset + newBlockSize));
+            }
         }
     }
 
@@ -70,7 +83,8 @@
         // The last test catches int overflow of offset + len, which would otherwise slip past the
         // upper-bound test.
         if ((offset < 0) || (offset > buffer.length) || (len < 0) || (offset + len > buffer.length) || (offset + len < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + buffer.length);
         } else if (len == 0) {
             return;
         }
@@ -85,6 +99,10 @@
             if (remaining > 0) {
                 // Passing the final total lets allocateBlock size the new block to hold everything
                 // that is still left.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Write of " + len + " bytes leaves " + remaining
+                            + " bytes for a new block, total will be " + newCount);
+                }
                 allocateBlock(newCount);
                 inBufferPos = 0;
             }
@@ -99,10 +117,14 @@
     }
 
     /**
-     * Does nothing, so toByteArray still returns the data after close.
+     * Keeps the data, so toByteArray still returns it after close; only reports the final layout
+     * when fine logging is on.
      */
     public void close()
             throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed with " + describeLayout());
+        }
     }
 
     public synchronized byte[] toByteArray()
@@ -123,7 +145,37 @@
             }
         }
 
+        if (remaining != 0) {
+            // The blocks hold fewer bytes than count; the tail of newbuf stays zero.
+            LOG.severe("toByteArray is short by " + remaining + " bytes: " + describeLayout());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Joined " + count + " bytes, " + blocks.size() + " blocks held");
+        }
+
         return newbuf;
+    }
+
+    /**
+     * Describes the block layout for diagnostics: the byte count, the current block position and
+     * the size of every block, without the data itself.
+     */
+    synchronized String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(count)
+                .append(", blockOffset=").append(blockOffset)
+                .append(", blockIndex=").append(blockIndex)
+                .append(", blocks=[");
+        int capacity = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            int length = getBlock(i).length;
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(length);
+            capacity += length;
+        }
+        sb.append("], capacity=").append(capacity);
+        return sb.toString();
     }
 
     @Override
